The receipt screen looks up the same course entry, and the same option entry, again for every field it shows. This makes the parsing noisy and easy to index wrongly. Each entry should be looked up once, with the displayed rows and the handling of incomplete data unchanged.

For each course, the present loop calls courseListArray.getJSONObject(i) separately for Amount, CourseName, SaleFee and CourseOptionList. The option loop does the same with optionListArray.getJSONObject(j) for its three fields. It also keeps the intermediate strings optionPriceStr and optionAmountStr, whose only job is to be passed to toIntOrZero on the next line. The cost at run time is negligible. The real problem is readability: the two loops are nested, so a new field copied with the wrong array or the wrong index would still compile.

I bind the current entry to a local at the top of each loop, course and option, and read every field from it. A shared helper that parses both kinds of entry looks tempting, but the two read values differently. Courses use get(...).toString(), so that Amount and SaleFee can be numbers or strings, while options use getString. Implementations of org.json differ on whether getString accepts a number, so merging the two could change which data is accepted. I therefore leave each accessor as it is.

The order of reads matters, because get and getString throw when a key is missing. I keep CourseName, SaleFee and Amount in their current order for options, and Amount, CourseName, SaleFee for courses. The salePrice and optionPrice reads also stay, since dropping them would let an entry without SaleFee through where it fails today. CourseOptionList is still read with optJSONArray and still falls back to an empty JSONArray.

Take one course with Amount "1", SaleFee 30000 and one option with Amount "2" and SaleFee "5000". Today the course object is fetched four times and the option object three times; afterwards each is fetched once. Both versions pass "1" and "2" to toIntOrZero for the amounts. A test should pin down the rows for such a list, for a course without CourseOptionList, and for an option that lacks SaleFee. ReserveFlowTest already launches this activity, so it is a natural place for those cases.

@@ -70,9 +70,10 @@
             for (i in 0 until count) {
                 // Values are read with get(...).toString() and then toIntOrZero, so Amount and
                 // SaleFee can arrive as numbers or as strings.
-                val amount   = AppUtils.toIntOrZero(courseListArray.getJSONObject(i).get("Amount").toString())
-                val name     = courseListArray.getJSONObject(i).get("CourseName").toString()
-                val salePrice= AppUtils.toIntOrZero(courseListArray.getJSONObject(i).get("SaleFee").toString())
+                val course   = courseListArray.getJSONObject(i)
+                val amount   = AppUtils.toIntOrZero(course.get("Amount").toString())
+                val name     = course.get("CourseName").toString()
+                val salePrice= AppUtils.toIntOrZero(course.get("SaleFee").toString())
 
                 val item = CountBinding.inflate(
                     LayoutInflater.from(getAppContext()),
@@ -84,15 +85,14 @@
                 item.subtitleText.text = getString(R.string.Hint_TIM_MIDDLE, "(${amount}건)")
 
                 // 옵션 처리
-                val optionListArray = courseListArray.getJSONObject(i).optJSONArray("CourseOptionList") ?: JSONArray()
+                val optionListArray = course.optJSONArray("CourseOptionList") ?: JSONArray()
                 val optionCount = optionListArray.length()
                 AppLogger.info("옵션갯수 : $optionCount")
                 for (j in 0 until optionCount) {
-                    val optionName      = optionListArray.getJSONObject(j).getString("CourseName")
-                    val optionPriceStr  = optionListArray.getJSONObject(j).getString("SaleFee")
-                    val optionPrice     = AppUtils.toIntOrZero(optionPriceStr)
-                    val optionAmountStr = optionListArray.getJSONObject(j).getString("Amount")
-                    val optionAmount    = AppUtils.toIntOrZero(optionAmountStr)
+                    val option       = optionListArray.getJSONObject(j)
+                    val optionName   = option.getString("CourseName")
+                    val optionPrice  = AppUtils.toIntOrZero(option.getString("SaleFee"))
+                    val optionAmount = AppUtils.toIntOrZero(option.getString("Amount"))
 
                     // Options with an amount of 0 are not shown; an option with Amount "2" appears
                     // as "(2건)".
